Listing requests can only be built from a live ListingState, and the request body is read from that state at the moment the request is made. A screen that wants to repeat an earlier page query, for example to retry a failed page after the state has already moved on, cannot do it: it gets whatever batch, scroll id and filters the state holds now. Callers should be able to take a fixed copy of a page query and send exactly that again. A wrong payload type should fail with a clear message instead of a bare cast error.

Today makeRequest casts its Object payload straight to ListingState and hands it to generateJsonQueryString. That method copies batch size, stock value, search query, sort, filters, scroll id and batch number into a new ListingRequestPOJO and serialises it through JsonHelper. A comment in the builder chain says the state is read at the moment makeRequest runs, not when the instance was created. That timing is the root of the gap: the body is always a picture of the state as it is now, and nothing outside this class can hold on to the body itself.

Paging makes this matter. The comment on generateJsonQueryString notes that a next-page call depends on the state carrying the scroll id returned for the previous page. Once a caller has stored a new scroll id or bumped the batch number, the parameters of the earlier page are gone. If that earlier page failed and the screen wants to retry it, the retry asks for something else. The ListingState is probably shared with the UI, so copying it by hand at the call site would mean knowing which seven fields this class sends. That knowledge belongs here.

My plan has two parts. First, I split the copying step out of generateJsonQueryString into a public static createRequestPOJO(ListingState). It returns the filled ListingRequestPOJO, so a caller can take a snapshot whenever it likes. Second, makeRequest accepts either a ListingState, which it copies on the spot as before, or a ListingRequestPOJO, which it sends unchanged. generateJsonQueryString then only serialises a POJO. A small private resolveRequestPOJO turns the payload into a POJO so that makeRequest stays short.

I considered a separate constructor argument or field that holds a frozen body, but instances of this class look like reusable request factories. The URL is the only thing fixed at construction, and everything per call already travels in the payload. Putting the snapshot in the payload keeps that shape. It also leaves the constructor and the makeRequest signature untouched. Every caller that passes a ListingState today gets the same body built the same way, with the same setter calls in the same order.

The type check replaces the bare cast. A payload that is neither type now raises IllegalArgumentException. Its message includes TAG and the payload's class name, or the word null. This is a caller-visible difference. A String payload used to throw ClassCastException and now throws IllegalArgumentException. A null payload used to pass the cast and then fail with a NullPointerException on getBatchSize inside generateJsonQueryString. Now it fails before that with the same IllegalArgumentException, and in both cases no request is built. Neither exception is something a correct caller could rely on, so I accept the change, but the file-level comment and the comment in makeRequest must say it.

Take an example. A state has batch size 20, batch number 2 and scroll id "s1". A caller snapshots it with createRequestPOJO, then the state advances to batch number 3 with scroll id "s2". Under the present lines, a retry can only pass the state, and the body carries batchNum 3 and scroll id "s2". Under the new lines, passing the snapshot sends batchNum 2, scroll id "s1" and batch size 20, exactly the original query. Passing the state itself still sends 3 and "s2", as today.

A POJO passed directly is serialised immediately inside makeRequest, so later changes by the caller to that object do not affect the request already built. They would affect a later call that reuses the same object, which is the caller's choice. I also need to remember that the comment in the builder chain becomes wrong. The state is no longer read inside the chain, because resolveRequestPOJO runs first. The POJO path never reads a state at all. I rewrite that comment and the one above the cast, and I move the paging explanation onto createRequestPOJO. The header block at the top of the file says the payload must be a ListingState, so I widen it too.

One edge case is an object that is both types, which seems very unlikely. I check ListingRequestPOJO first, so such an object would be sent as is. Another is a subclass of ListingRequestPOJO, which is accepted and serialised by JsonHelper like any other. Nothing about the URL, method, read flag, session headers or content type changes, and the JSON field set is the same, so the server sees no new format.

A test should pin down four things. With a ListingState, the JSON equals what the old path produced for the same values. With a snapshot POJO, the JSON keeps the original batch number and scroll id after the state has changed. A String payload throws IllegalArgumentException naming java.lang.String. A null payload throws IllegalArgumentException mentioning null, rather than a NullPointerException.

No new imports are needed, since IllegalArgumentException comes from java.lang and both model types are already imported. The public API grows only by createRequestPOJO. TAG, the constructor and makeRequest keep their signatures, so existing code compiles and behaves as before for valid payloads.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that fetches a page of the seller's listings. The payload must be a
  * ListingState, whose batch size, stock value, search query, sort, filters, scroll id and batch
- * number are copied into a ListingRequestPOJO and serialised to JSON. The request is marked as a
+ * number are copied into a ListingRequestPOJO and serialised to JSON, or a ListingRequestPOJO
+ * taken earlier with createRequestPOJO, which is serialised as it is so that the same page query
+ * can be sent again. Any other payload, including null, throws IllegalArgumentException. The request is marked as a
  * read, carries session headers and a JSON content type, and goes to the listings URL taken from
  * resources. The response is parsed as a ListingResponse and failures as an FkResponse.
  */
@@ -43,12 +45,17 @@
     }
 
     /**
+     * Copies a ListingState into a new ListingRequestPOJO. The result is a snapshot: later changes
+     * to the ListingState do not reach it, so it can be kept and passed to makeRequest again to
+     * repeat exactly the same page query, for example to retry a failed page.
+     * <p>
      * Paging comes from two sources: the scroll id and the batch number are both copied, so a
      * next-page call needs a ListingState that carries the scroll id returned for the previous
      * page. For example, a state with batch size 20 and batch number 2 sends those two numbers
      * unchanged.
+     * </p>
      */
-    private String generateJsonQueryString(ListingState listingState) {
+    public static ListingRequestPOJO createRequestPOJO(ListingState listingState) {
         ListingRequestPOJO listingRequestPOJO = new ListingRequestPOJO();
         listingRequestPOJO.setBatchSize(listingState.getBatchSize());
         listingRequestPOJO.setStockX(listingState.getStockX());
@@ -57,29 +64,47 @@
         listingRequestPOJO.setFilters(listingState.getFilters());
         listingRequestPOJO.setScrollId(listingState.getPageScrollId());
         listingRequestPOJO.setBatchNum(listingState.getBatchNo());
+        return listingRequestPOJO;
+    }
 
-
+    private String generateJsonQueryString(ListingRequestPOJO listingRequestPOJO) {
         // JSON text is produced by the shared JsonHelper and returned as a String, not as a JSON
         // object.
         return JsonHelper.getInstance().toJson(listingRequestPOJO);
 
     }
+
+    /**
+     * Turns the payload into the request body. A ListingRequestPOJO is used as it is; a
+     * ListingState is copied through createRequestPOJO at this moment.
+     */
+    private static ListingRequestPOJO resolveRequestPOJO(Object payload) {
+        if (payload instanceof ListingRequestPOJO) {
+            return (ListingRequestPOJO) payload;
+        }
+        if (payload instanceof ListingState) {
+            return createRequestPOJO((ListingState) payload);
+        }
+        throw new IllegalArgumentException(TAG + " expects a ListingState or a ListingRequestPOJO payload but got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+    }
+
     @Override
     public FkRequest makeRequest(Object payload,
                                  ResponseListener<ListingResponse> listener,
                                  FkRequest.Parser<ListingResponse, FkResponse> responseParser,
                                  ErrorListener<FkResponse> errorListener, boolean pullFromCacheIfNeeded,
                                  String screenName, String requestIdentifier) {
-        // The cast requires a ListingState. Any other type throws ClassCastException before any
-        // request is built.
-        ListingState listingState = (ListingState) payload;
+        // The payload must be a ListingState or a ListingRequestPOJO. Any other type, including
+        // null, throws IllegalArgumentException before any request is built.
+        ListingRequestPOJO listingRequestPOJO = resolveRequestPOJO(payload);
 
         FkRequestBuilder fkRequestBuilder = new FkRequestBuilder();
-        // The body is generated inside the builder chain, so the ListingState is read at the
-        // moment makeRequest runs, not when the instance was created.
+        // A ListingState payload is read at the moment makeRequest runs, not when the instance was
+        // created; a ListingRequestPOJO payload is sent with the values it already holds.
         fkRequestBuilder.setMethod(Request.Method.POST)
                 .setIsReadRequest(true)
-                .setJsonObject(generateJsonQueryString(listingState))
+                .setJsonObject(generateJsonQueryString(listingRequestPOJO))
                 .addHeaders(Headers.SESSION_HEADERS)
                 .setContentType(ContentType.APPLICATION_JSON)
                 .setBaseUrl(getUrl());
